The dependency snapshot tests only cover an object that lists a single material of its own, and they replace it only while the stored value still matches the old one. Nothing checks an object that lists two materials, where replacing one must leave the other alone, nor a replacement by null, although the test asserts that null is supported. A callback writing to the wrong field, or overwriting a value that has already moved on, would go unnoticed. Please extend the tests to cover these cases, including such an object in the cycle walk, keeping every existing check.

The first test takes the one listed dependency on steel, checks its source, asserts supportsNullReplacement and then replaces steel with glass. It ends with the vent's surface being glass. That is a sound happy path, but it is the only replacement exercised there, and it runs on an object with exactly one listed reference.

The callback itself promises more than that. Its last lambda is val == old ? repl : val, so it has two branches: the replacement when the stored value is the old one, and the stored value otherwise. The test's own comment says the stored value equals the old one, which means only the first branch is reached. If someone simplified that lambda to return repl always, the present assertions would still hold.

The other gap is the single field. Vent passes surface and SURFACE to deps.add once, so there is no way for a replacement to land in the wrong place. Real objects with an inner and an outer material are the natural case where getters and setters get crossed by copying, and where a snapshot has to keep two references from one source apart. I want a fixture for that.

I considered giving Vent a second field instead of adding another class. That would change what the existing test describes: the vent would then have to list a second, null reference, or be given a material that the test does not want. How the list treats a null target is something I would have to check first, so a separate Duct with a lining and a shell, both always set, is cleaner. It follows Vent's shape exactly: a weak link, any replacement accepted, and one callback constant per field.

Fetching the only dependency of a material is about to be needed in three tests, and its declared type is very long. I move that fetch, with its size check and message, into a small helper called onlyDependency. The first test calls it in place of its three lines, so the check that exactly one direct dependency exists is kept word for word. It returns the raw Dependency, as the local variable in the first test already does, because the wildcards would otherwise get in the way of calling replaceDependency.

For the unmatched branch, the first test is the right place, since its state is already what I need. After the first call surface holds glass. A second call that again names steel as the old value, with a fresh material as the new one, gives val = glass and old = steel, so the lambda returns glass and the setter writes glass back. The assertion is that surface is still glass. With a lambda that always returned repl, surface would be the fresh material and the test would fail.

The main new case gives a duct a steel lining and a glass shell, and declares both materials of interest. A window that holds glass in its plain material field goes in as well. I expect the dependents of steel to be just the duct, the dependents of glass to be the duct and the window, and the directly depended on objects to be steel and glass. The window should show up among all dependents but not among the listed ones, which the size check in the helper pins down for glass.

The order of replacements is chosen so that crossed fields cannot hide. First the lining's dependency replaces steel with glass, so both fields hold glass. Then the shell's dependency replaces glass with brass. The lining also holds glass at that moment, so a callback that wrote to both fields, or to the lining instead of the shell, would be caught. The correct end state is glass in the lining and brass in the shell. I fetch both dependencies before replacing anything, because the snapshot probably reflects the state at start and I do not want the test to depend on whether it follows later changes.

Null gets its own test. The existing one asserts that supportsNullReplacement is true but never acts on it. With a lining of steel and a shell of glass, replacing steel by null gives val = steel and old = steel, so the lambda returns null and the lining becomes null, while the shell's callback is not involved and glass stays. I assert both, and repeat the supportsNullReplacement check there, since it is the precondition for the call.

One case I leave aside on purpose is a duct whose two fields hold the same material. Whether the snapshot then reports two dependencies or one depends on how Dependency compares for equality, given that getDependents returns a Set. That would need to be checked and decided in the main code before a test fixes it, and guessing would pin down something nobody has promised.

The cycle test can also gain from the new fixture. At present a and b point at each other, and a.ref leads to the vent, so a walk upward from steel enters the pair through a. glass is in the root list, but none of the fields set just there holds it, so its walk probably ends straight away. Setting b.ref to a duct with a steel lining and a glass shell gives a second way into the pair, from the other side, and gives glass a path into the cycle as well.

The expected results in that test do not change. The walks ask for Material ancestors, and what sits above steel and glass is a vent, a duct and two parts, none of which is a Material. So found must still be empty, and the preemptive timeout still guards against a walk that never returns. The duct has to join the roots given to start, otherwise its references might never be scanned.

The comment at the top describes the cycle test as the second one. I add the new tests after it, so that stays true, and extend the comment with a sentence on what the last two tests do. No new import is needed: assertNull comes with the static wildcard import of the assertions if, as the calls suggest, that is how they are brought in, and Stream is already used by the vent's callback. What remains is to run the class, since the null and unmatched cases rest on replaceDependency passing its arguments straight to the callback, which the existing comment implies.

@@ -3,7 +3,9 @@
  * snapshot which objects use a material of interest. References are found in two ways: plain
  * fields scanned by reflection unless marked SkipDep, and references an object lists itself
  * through takeDepSnapshot with a callback that can replace them. The second test checks that
- * ancestor walks over objects that refer to each other in a cycle return, under a timeout.
+ * ancestor walks over objects that refer to each other in a cycle return, under a timeout. The
+ * last two tests use an object that lists two references, and check that replacing one of them,
+ * by another material or by null, leaves the other alone.
  */
 package melvotra.dependencies;
 
@@ -58,6 +60,23 @@
 		public void takeDepSnapshot(DepList<Domain> deps) { deps.add(this, surface, SURFACE); }
 	}
 
+	/** Lists two references of its own, each with a callback that touches only its own field. */
+	static class Duct extends Obj implements IDirectDependent<Domain> {
+		Material lining, shell;
+		static final DepCallback<Domain, Duct, Material, Material> LINING = new DepCallback<>(DLink.WEAK, Material.class,
+				(d, v, m) -> Stream.of(m), (Material r) -> true,
+				new DepCallback.ReplaceDep<Domain, Duct, Material, Material>((d, v) -> v.lining, (d, v, old) -> {},
+						(d, v, m) -> v.lining = m, (d, v, val, old, repl) -> val == old ? repl : val));
+		static final DepCallback<Domain, Duct, Material, Material> SHELL = new DepCallback<>(DLink.WEAK, Material.class,
+				(d, v, m) -> Stream.of(m), (Material r) -> true,
+				new DepCallback.ReplaceDep<Domain, Duct, Material, Material>((d, v) -> v.shell, (d, v, old) -> {},
+						(d, v, m) -> v.shell = m, (d, v, val, old, repl) -> val == old ? repl : val));
+		public void takeDepSnapshot(DepList<Domain> deps) {
+			deps.add(this, lining, LINING);
+			deps.add(this, shell, SHELL);
+		}
+	}
+
 	/** Refers to two other objects through plain fields. */
 	static class Part extends Obj {
 		Obj other, ref;
@@ -73,6 +92,13 @@
 		public boolean isSkippable(Class<?> type) { return Domain.class.isAssignableFrom(type); }
 	};
 
+	/** Returns the single listed dependency on the target, and fails if there is not exactly one. */
+	static Dependency onlyDependency(DepSnapshot<Domain> snapshot, Material target) {
+		Set<Dependency<Domain, ? extends IDirectDependent<Domain>, ? super Object, ? super Material>> deps = snapshot.getDependents(target);
+		assertEquals(1, deps.size(), "only listed references are direct dependencies");
+		return deps.iterator().next();
+	}
+
 	@Test
 	void snapshotFindsWhatUsesAnObjectToBeDeleted() {
 		Domain domain = new Domain();
@@ -95,14 +121,15 @@
 		assertTrue(snapshot.findAllDependents(IDomainObject.class, glass).isEmpty(), "glass is not of interest");
 		assertEquals(Set.of(steel), Set.copyOf(snapshot.getAllDirectDependedOn()));
 
-		Set<Dependency<Domain, ? extends IDirectDependent<Domain>, ? super Object, ? super Material>> deps = snapshot.getDependents(steel);
-		assertEquals(1, deps.size(), "only listed references are direct dependencies");
-		Dependency dep = deps.iterator().next();
+		Dependency dep = onlyDependency(snapshot, steel);
 		assertSame(vent, dep.source);
 		assertTrue(dep.supportsNullReplacement());
 		// The stored value equals the old one, so the callback's setter writes glass into the
 		// field.
 		dep.replaceDependency(domain, steel, glass);
+		assertSame(glass, vent.surface);
+		// The field no longer holds steel, so replacing steel once more leaves glass in place.
+		dep.replaceDependency(domain, steel, new Material());
 		assertSame(glass, vent.surface);
 	}
 
@@ -117,9 +144,14 @@
 		a.other = b;
 		// a and b refer to each other, so any walk through them meets a cycle.
 		b.other = a;
+		// The duct leads from both materials into the cycle from b's side.
+		Duct duct = new Duct();
+		duct.lining = steel;
+		duct.shell = glass;
+		b.ref = duct;
 
 		DepSnapshot<Domain> snapshot = new DepSnapshot<Domain>(domain, WALK, List.of(steel)) {};
-		snapshot.start(domain, List.of(a, b, vent, steel, glass));
+		snapshot.start(domain, List.of(a, b, vent, duct, steel, glass));
 
 		// the parts refer to each other, and no material is above steel
 		List<Object> found = new ArrayList<>();
@@ -131,4 +163,54 @@
 		});
 		assertTrue(found.isEmpty());
 	}
+
+	@Test
+	void eachListedReferenceIsReplacedOnItsOwn() {
+		Domain domain = new Domain();
+		Material steel = new Material(), glass = new Material(), brass = new Material();
+		Duct duct = new Duct();
+		duct.lining = steel;
+		duct.shell = glass;
+		Obstruction window = new Obstruction();
+		window.material = glass;
+
+		// Both materials are of interest here.
+		DepSnapshot<Domain> snapshot = new DepSnapshot<Domain>(domain, WALK, List.of(steel, glass)) {};
+		snapshot.start(domain, List.of(duct, window, steel, glass, brass));
+
+		assertEquals(Set.of(duct), snapshot.findAllDependents(IDomainObject.class, steel));
+		assertEquals(Set.of(duct, window), snapshot.findAllDependents(IDomainObject.class, glass));
+		assertEquals(Set.of(steel, glass), Set.copyOf(snapshot.getAllDirectDependedOn()));
+
+		Dependency liningDep = onlyDependency(snapshot, steel);
+		Dependency shellDep = onlyDependency(snapshot, glass);
+		assertSame(duct, liningDep.source);
+		assertSame(duct, shellDep.source);
+
+		liningDep.replaceDependency(domain, steel, glass);
+		assertSame(glass, duct.lining);
+		assertSame(glass, duct.shell);
+		// Both fields hold glass now, but only the shell belongs to this dependency.
+		shellDep.replaceDependency(domain, glass, brass);
+		assertSame(glass, duct.lining);
+		assertSame(brass, duct.shell);
+	}
+
+	@Test
+	void nullReplacementClearsOnlyItsOwnReference() {
+		Domain domain = new Domain();
+		Material steel = new Material(), glass = new Material();
+		Duct duct = new Duct();
+		duct.lining = steel;
+		duct.shell = glass;
+
+		DepSnapshot<Domain> snapshot = new DepSnapshot<Domain>(domain, WALK, List.of(steel)) {};
+		snapshot.start(domain, List.of(duct, steel, glass));
+
+		Dependency dep = onlyDependency(snapshot, steel);
+		assertTrue(dep.supportsNullReplacement());
+		dep.replaceDependency(domain, steel, null);
+		assertNull(duct.lining);
+		assertSame(glass, duct.shell);
+	}
 }
